In LoveMyHormonesMiddleJourney, a phase's frequencies, pacing and computed length are held in separate collections that only line up by position. Reordering or adding a phase means changing several lists in step, and a slip silently gives a phase another one's duration. The three length calculations are also written in different styles, one of them through floating point. Please restructure the class so that each phase is described once, with its frequencies and time per frequency together. The journey from getInstance must stay exactly the same, as must the public phase1Duration, phase2Duration and phase3Duration values.

The class currently builds its journey from two parallel lists, itemFrequencies and duration, each filled in phase order by hand. getInstance walks the labels and reads both lists at the same index. Nothing but a comment ties entry n of one to entry n of the other, so the pairing that matters most here, which tones play for how long, is a convention and not something the code expresses.

The cost shows as soon as someone reorders phases. Suppose phase1Freqs and phase2Freqs trade places in itemFrequencies while duration is left alone. Everything still compiles, both lists still have three entries, and index 0 now carries the single frequency 7.5 with 440000 ms, while index 1 carries 763.0 and 20.0 with 180000 ms. No exception is thrown, because the lookup has no way to notice. Adding a phase has the same trap: it needs a frequency field, a duration property, a formula and an entry in each list.

The root cause is that a phase has no representation of its own. I will give it one: a small private nested class that holds the frequency list and derives the duration from the list size and a per-frequency time in milliseconds. A single list of those replaces both parallel lists, so moving an entry moves its frequencies and its length together. I considered keeping the two lists and checking that their sizes agree, but the swap above has equal sizes and would pass such a check. Zipping the lists at the end of init would likewise only move the positional assumption elsewhere. The class stays private because it is purely an assembly detail, and JourneyModel.ItemModel still receives an ArrayList of Double and a Long as it does now.

The arithmetic can become uniform without altering any result. Phase one multiplies by 22, 10 and 1000, which is 220000 ms per frequency, so two frequencies give 440000 both before and after. Phase two multiplies by 18, 10 and 1000, so its one frequency gives 180000 either way. Phase three is 6 times 26660.0, truncated to a Long; that product is exactly 159960.0, so truncation drops nothing and 6 times 26660 in Long arithmetic is the same 159960. Since the per-frequency time is a whole number of milliseconds, going through Double buys nothing.

phase1Duration, phase2Duration and phase3Duration are public, so they stay as Long properties, now read from the corresponding phase. JourneyManager builds the journey with getInstance(8) and adds the result to its list; that call compiles unchanged and gets the same labels, frequencies and durations. Utils.getTotalDuration is handed an ArrayList of Long today, so I will collect the phase durations into exactly that type, in phase order, rather than assume it takes a more general list. It receives 440000, 180000 and 159960 as before; it probably just sums them.

I am deliberately leaving the relationship with the label array alone. Labels are still what getInstance iterates over, so a fourth label would still fail on the index lookup, and the existing comment about that remains true. With fewer labels than phases, the total would still cover all three phases, as it does now. Changing either would be a behaviour decision about the string resources, which is separate from how phases are described. The new list does need a comment saying that its order must follow the label array, because that one positional link survives.

A test should pin the observable journey: getInstance(8) yields items whose frequency lists are 763.0 and 20.0, then 7.5, then the six values from 8.1 to 9.4, with durations 440000, 180000 and 159960 in that order. It should also check the three public properties against the same numbers. Because init reads resources through the application context, it probably has to run as an instrumented test or with a substitute context. Calling getInstance twice on one object is worth covering too, since the frequency lists are shared between the results both today and afterwards.

@@ -15,17 +15,16 @@
     private lateinit var title: String
     private lateinit var description: String
     private lateinit var items: ArrayList<String>
-    private lateinit var phase1Freqs: ArrayList<Double>
-    private lateinit var phase2Freqs: ArrayList<Double>
-    private lateinit var phase3Freqs: ArrayList<Double>
-
-    private lateinit var itemFrequencies: ArrayList<ArrayList<Double>>
+    private lateinit var phases: ArrayList<Phase>
 
     val phase1Duration: Long
     val phase2Duration: Long
     val phase3Duration: Long
 
-    private lateinit var duration: ArrayList<Long>
+    // Keeps a phase's frequencies and its length together, so they cannot get out of step.
+    private class Phase(val frequencies: ArrayList<Double>, millisPerFrequency: Long) {
+        val duration: Long = frequencies.size * millisPerFrequency
+    }
 
     init {
         title = OdysseyApplication.context!!.resources!!.getString(R.string.love_my_hormones_middle)
@@ -34,31 +33,30 @@
         items = OdysseyApplication.context!!.resources!!.getStringArray(R.array.love_my_hormones_middle_arr)!!
             .toList() as ArrayList<String>
 
-        phase1Freqs = arrayListOf(763.0, 20.0)
-        phase2Freqs = arrayListOf(7.5)
-        phase3Freqs = arrayListOf(8.1, 8.3, 8.4, 8.9, 9.2, 9.4)
+        // 220 s per frequency: 2 × 220000 = 440000 ms.
+        val phase1 = Phase(arrayListOf(763.0, 20.0), 220000L)
+        // A single frequency at 180 s gives 180000 ms.
+        val phase2 = Phase(arrayListOf(7.5), 180000L)
+        // 26.66 s per frequency: 6 × 26660 = 159960 ms.
+        val phase3 = Phase(arrayListOf(8.1, 8.3, 8.4, 8.9, 9.2, 9.4), 26660L)
 
-        // Index order is phase order, and it must match duration and the label array.
-        itemFrequencies = arrayListOf(phase1Freqs, phase2Freqs, phase3Freqs)
+        // Index order is phase order, and it must match the label array.
+        phases = arrayListOf(phase1, phase2, phase3)
 
-        // 220 s per frequency: 2 × 22 × 10 × 1000 = 440000 ms.
-        phase1Duration = phase1Freqs.size * 22 * 10 * 1000.toLong()
-        // A single frequency at 180 s gives 180000 ms.
-        phase2Duration = phase2Freqs.size * 18 * 10 * 1000.toLong()
-        // Computed in Double and truncated by toLong: 6 × 26660.0 = 159960.0, so 159960 ms, or
-        // 26.66 s per frequency.
-        phase3Duration = (phase3Freqs.size * 26660.0).toLong()
-
-        duration = arrayListOf(phase1Duration, phase2Duration, phase3Duration)
+        phase1Duration = phase1.duration
+        phase2Duration = phase2.duration
+        phase3Duration = phase3.duration
     }
 
     fun getInstance(id: Int = 0): JourneyModel {
         val journeyItems = java.util.ArrayList<JourneyModel.ItemModel>()
         // Labels beyond the third have no phase and would make the index lookups throw.
         items.forEachIndexed { index, item ->
-            journeyItems.add(JourneyModel.ItemModel(index, item, itemFrequencies[index], duration[index]))
+            val phase = phases[index]
+            journeyItems.add(JourneyModel.ItemModel(index, item, phase.frequencies, phase.duration))
         }
 
-        return JourneyModel(title, description, Utils.getTotalDuration(duration), journeyItems, id)
+        val durations = phases.mapTo(ArrayList<Long>()) { it.duration }
+        return JourneyModel(title, description, Utils.getTotalDuration(durations), journeyItems, id)
     }
 }
